Code that shares a post through InteractTracker.trackShare cannot find out how its own share ended. A failed call is swallowed, and a response with an HTTP error status is even announced on EventBus as a successful share. A screen therefore cannot offer a retry or correct what it displays. Let a trackShare caller optionally learn, on the main thread, whether its share succeeded. An error status must count as a failure, both for that caller and for the success event, which must then not be sent. Existing calls must keep compiling without changes.

Today trackShare dispatches the analytics event, starts the call and returns nothing. The only later sign of life is the event that TrackShareCallback posts on EventBus from onSuccess. Its onError is empty, so a caller whose call fails waits for something that never comes. The event is also a broadcast carrying a SimplePost built from refId and type, which makes it a poor way for one screen to follow its own share.

There is a second gap in the same callback. The API call yields a Response<Unit>, and Retrofit delivers an HTTP error status through such a Response as a normal value, not as an exception. onSuccess never looks at the response, so a 503 answer posts the share succeeded event just as a 200 does. If I reported the outcome to the caller but left this alone, the caller would hear that the share failed while every EventBus listener heard that it succeeded. Both signals have to rest on the same test, which is response.isSuccessful, true for statuses 200 to 299.

I add an optional function parameter, onResult, to trackShare and hand it to TrackShareCallback. It receives a single Boolean. The existing code already observes the result on the main thread, so the function runs there without further scheduling. A second kind of event for failures would be the other obvious route, but it would need a new event code next to 500 that listeners would have to know, and it would still be a broadcast. Returning something to subscribe to would move the subscription, and so the guarantee that the share is actually sent, to the caller.

I leave track without the parameter. It routes three types, and the results of video plays and views are deliberately ignored, so a result function accepted there would silently never run for two of them. Some code shares through track with a type and a PostUsage; that keeps compiling, and such code can move to trackShare when it wants the outcome. A comment in track says so.

Take a share of a post with refId 42. If the server answers 200, the event with code 500 is posted today, and it still is; afterwards onResult receives true. If the server answers 503, the event is posted today, wrongly; with the new lines it is not, and onResult receives false. If the connection drops, onError does nothing today, and now it passes false while still posting no event. The 500 in the event is an event code and has nothing to do with the HTTP status.

On success I post the event before calling onResult, so the broadcast has already been handed to EventBus when the caller reacts. No disposable is kept, so the call outlives the screen that started it, and so does the function it was given. A caller that touches views in onResult has to check that they still exist. I put this in the KDoc instead of adding cancellation, because cancelling could drop the share itself.

For compatibility, the parameter defaults to an empty function in both trackShare and the TrackShareCallback constructor, so existing Kotlin calls compile as they are. I also mark both with @JvmOverloads, which keeps the one-argument signatures for any Java callers or already compiled code. The one difference that existing callers and listeners notice is the missing success event after an error status. The header comment needs to state that rule and mention the new result.

Tests can construct TrackShareCallback directly and call its methods. They should pin down that a successful Response gives one event and then true, that a Response with status 503 gives false and no event, and that onError gives false and no event. One more case should build the callback without onResult and check that a successful response still posts the event.

@@ -2,8 +2,9 @@
  * Reports post usage in two ways. Each track method first dispatches a local analytics event with
  * the post's type and refId. It then fires the matching interact API call on the io scheduler,
  * with the result observed on the main thread. track routes a TrackType to one of the three
- * methods. Video-play and view results are ignored, errors included; only a successful share call
- * posts an event on EventBus.
+ * methods. Video-play and view results are ignored, errors included. Only a share call answered
+ * with a 2xx status posts an event on EventBus, and trackShare can also tell its caller whether the
+ * share succeeded.
  */
 package spray.interact
 
@@ -21,7 +22,17 @@
 
 object InteractTracker {
 
-    fun trackShare(usage: PostUsage) {
+    /**
+     * Reports a share of the post.
+     *
+     * [onResult] is called once on the main thread when the call ends: with true if the server
+     * answered with a 2xx status, with false if it answered with any other status or the call
+     * failed. A successful share posts its event on EventBus first.
+     *
+     * The call outlives the caller, so [onResult] may run after the calling screen has closed.
+     */
+    @JvmOverloads
+    fun trackShare(usage: PostUsage, onResult: (succeeded: Boolean) -> Unit = {}) {
         Analytics.dispatch(AnalyticsEvent.SHARE, usage.type, usage.refId)
 
         // No disposable is kept, so the call cannot be cancelled and runs to completion whatever
@@ -30,7 +41,7 @@
             .shareInteract(usage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TrackShareCallback(usage))
+            .subscribe(TrackShareCallback(usage, onResult))
     }
 
     fun trackPostView(usage: PostUsage) {
@@ -44,7 +55,8 @@
     }
 
     fun track(type: TrackType, data: PostUsage) {
-        // The when covers all three TrackType values.
+        // The when covers all three TrackType values. No result is reported here, because plays and
+        // views ignore theirs; a caller that needs the outcome of a share uses trackShare.
         when (type) {
             TrackType.VideoPlay -> trackVideoPlay(data)
             TrackType.View -> trackPostView(data)
@@ -74,9 +86,19 @@
 
     /**
      * Keeps the usage so that the success event can rebuild the post from its refId and type.
+     * Passes the outcome of the share to [onResult].
      */
-    class TrackShareCallback(val usage: PostUsage) : ApiCallback<Response<Unit>>() {
+    class TrackShareCallback @JvmOverloads constructor(
+        val usage: PostUsage,
+        private val onResult: (succeeded: Boolean) -> Unit = {}
+    ) : ApiCallback<Response<Unit>>() {
         override fun onSuccess(response: Response<Unit>) {
+            // Retrofit delivers an HTTP error status as a normal response, not through onError.
+            if (!response.isSuccessful) {
+                onResult(false)
+                return
+            }
+
             // 500: share succeeded event
             EventBus.post(
                 InteractEvent(
@@ -85,12 +107,14 @@
                     "",
                     -1)
             )
+            onResult(true)
         }
 
         /**
-         * Failures are swallowed, so a failed share sends no event and shows no message.
+         * A failed share sends no event and shows no message; only [onResult] learns of it.
          */
         override fun onError(e: Throwable) {
+            onResult(false)
         }
 
     }
